Selecting boreholes by year gives wrong results. The "younger than" selection also returns every borehole with a WATERSTRIKE attribute, whatever its year, including ones with no usable year. A borehole that is both recent and has a water strike appears twice. Waterstrike selection already has its own filter, so this mixing is a fault.

The year filter should return only boreholes whose year fits, each once, in input order. Users also need to select boreholes sunk before a given year and within a range of years, with the same rules for missing or unparsable years.

Today `selectBoreholesYoungerThan` runs two independent checks on each borehole. The first reads the YEAR auxiliary attribute, parses it with `Integer.parseInt` and adds the borehole if the year is strictly greater than `yearVal`. The second adds the borehole again if it has a WATERSTRIKE attribute. Nothing links the two. The comments admit this: a borehole with WATERSTRIKE is added whatever its year, and one that passes both checks is added twice. A borehole with an unparsable year is only logged and can still get in through the WATERSTRIKE check.

The cause looks like a filter for one kind of data leaking into a filter for another. The program already selects waterstrike boreholes with `selectBoreholesByAttributeAvailability("WATERSTRIKE", ...)`, and it calls the year filter separately with a parsed user input. So nobody relies on the year filter to find waterstrike boreholes. A user asking for boreholes younger than a year gets a list padded with unrelated and duplicated entries. Any count or export built on that list is wrong.

A concrete case shows the effect. Take four boreholes: A with YEAR "1995" and a WATERSTRIKE attribute, B with YEAR "1980", C with YEAR "abc" and a WATERSTRIKE attribute, and D with no YEAR at all. Today `selectBoreholesYoungerThan(1990, [A, B, C, D])` returns [A, A, C] and prints one formatting message for C. The wanted answer is [A] plus the same message for C.

The second gap is that "younger than" is the only time filter. Selecting boreholes sunk before a year, or between two years, means copying the loop and its parsing and error handling. Each copy would be a fresh chance to repeat the WATERSTRIKE mistake. I want one private routine that does the year work once, with the public methods as thin wrappers around it.

That routine, `selectBoreholesByYear`, takes an inclusive lower and upper bound and the list. It keeps the existing contract for the list argument: null gives null, empty gives an empty list. I keep that because the caller receives the result of `bds.getBoreholes()` directly, and "null in, null out" is what this method has always done. That contract differs from `selectBoreholes` and `selectBoreholesByBaseBedCode`, which return null for no match. I do not unify them here, because that would change results the task does not ask about.

The bounds are `long` rather than `int`. Strictly greater than `yearVal` is the same as at least `yearVal + 1`. With `int`, `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE` and would select everything. Widening to `long` before adding keeps the arithmetic exact. "Younger than" becomes the range from `yearVal + 1` to `Long.MAX_VALUE`, and "older than" the range from `Long.MIN_VALUE` to `yearVal - 1`. Every parsed year is an `int`, so those open ends accept every year on that side.

I considered a boolean or enum for the direction in one public method instead of separate methods. Separate names read better at the call site, match the existing `selectBoreholesYoungerThan` naming, and leave its signature untouched. The existing call, which passes an `int` and a `List<Borehole>` and expects a `List<Borehole>`, still compiles unchanged. The range method, `selectBoreholesSunkBetween`, is inclusive at both ends, which is what "between 1980 and 1995" usually means to a user. If the bounds arrive in the wrong order, it swaps them with `Math.min` and `Math.max` rather than returning nothing. A reversed range has an obvious meaning, and an empty list would look like a real "no boreholes" answer.

Year reading moves into a private `getYear` helper. It returns the parsed year, or null when the attribute is absent or does not parse. It keeps today's behaviour exactly. It looks up the attribute through `getAuxiliaryAttributes().getAuxiliaryAttribute(...)` the same way the present code does, calls `Integer.parseInt` on `getValue()` without trimming, and on `NumberFormatException` prints the same "Number formatting problem for a year value" line to standard error. A null value reaching `parseInt` also throws `NumberFormatException`, so it takes the same path. I do not trim or accept other formats, because that would change which boreholes count as dated.

The attribute name "YEAR" now appears only inside the helper, so I give it a constant, `YEAR_ATTRIBUTE`. A later change to the name then touches one place. The constant is private so nothing outside depends on it.

Edge cases. A borehole with no YEAR, or an unparsable one, is left out of every year selection. It cannot be placed in time, and including it in "older" or "younger" would be a guess. The message is printed once per borehole per call. A null borehole in the list still fails on the attribute lookup, as it does today. I do not add a guard, because it is not part of this task. Order follows the input list, and each borehole is checked once, so duplicates in the output come only from duplicates in the input.

With the new lines, the earlier example `selectBoreholesYoungerThan(1990, [A, B, C, D])` gives [A]. `selectBoreholesOlderThan(1990, ...)` gives [B]. `selectBoreholesSunkBetween(1995, 1980, ...)` gives [A, B], the same as with the bounds given in order. C prints the formatting message in each call and is excluded. D is excluded silently. A caller that still wants waterstrike boreholes uses the availability filter, as the program already does.

Callers will notice one change: `selectBoreholesYoungerThan` no longer returns waterstrike boreholes that fail the year test, and no longer returns any borehole twice. That is the fix itself. The Javadoc and the old comments that describe the WATERSTRIKE behaviour are rewritten, so no comment claims the old mixing. `selectBoreholesByAttributeAvailability`, `selectBoreholes` and `selectBoreholesByBaseBedCode` are untouched.

Tests should pin down the following. Younger-than returns only strictly later years, without duplicates, and ignores WATERSTRIKE. Older-than is strict at its bound, and the range is inclusive at both ends and order-independent. Unparsable and missing years are excluded. Null input gives null and empty input gives an empty list. `Integer.MAX_VALUE` for younger-than and `Integer.MIN_VALUE` for older-than return an empty list, not everything.

@@ -15,13 +15,64 @@
  *
  */
 public class ObjectSelectorUtils {
-    /**
-     * Select boreholes that were sunk later than the specified year
+    /** Name of the auxiliary attribute that holds the year a borehole was sunk */
+    private static final String YEAR_ATTRIBUTE = "YEAR";
+
+    /**
+     * Select boreholes that were sunk later than the specified year.
+     * Boreholes without a parsable YEAR attribute are left out, and each
+     * borehole appears at most once, in input order.
      * @param yearVal the year
      * @param allBoreholes the boreholes to filter
-     * @return the boreholes younger than yearVal
+     * @return the boreholes younger than yearVal, or null if allBoreholes is null
      */
     public static List<Borehole> selectBoreholesYoungerThan(int yearVal, List<Borehole> allBoreholes) {
+        // Only years strictly greater than yearVal are selected. The bound is widened to long so
+        // that yearVal + 1 cannot overflow.
+        return selectBoreholesByYear((long) yearVal + 1, Long.MAX_VALUE, allBoreholes);
+    }
+
+    /**
+     * Select boreholes that were sunk earlier than the specified year.
+     * Boreholes without a parsable YEAR attribute are left out, and each
+     * borehole appears at most once, in input order.
+     * @param yearVal the year
+     * @param allBoreholes the boreholes to filter
+     * @return the boreholes older than yearVal, or null if allBoreholes is null
+     */
+    public static List<Borehole> selectBoreholesOlderThan(int yearVal, List<Borehole> allBoreholes) {
+        // Only years strictly less than yearVal are selected. The bound is widened to long so
+        // that yearVal - 1 cannot overflow.
+        return selectBoreholesByYear(Long.MIN_VALUE, (long) yearVal - 1, allBoreholes);
+    }
+
+    /**
+     * Select boreholes that were sunk within the given years, both years included.
+     * The years may be given in either order. Boreholes without a parsable YEAR
+     * attribute are left out, and each borehole appears at most once, in input order.
+     * @param fromYear one end of the year range
+     * @param toYear the other end of the year range
+     * @param allBoreholes the boreholes to filter
+     * @return the boreholes sunk within the range, or null if allBoreholes is null
+     */
+    public static List<Borehole> selectBoreholesSunkBetween(int fromYear, int toYear,
+            List<Borehole> allBoreholes) {
+        // A reversed range is read as the same range in the right order.
+        int lower = Math.min(fromYear, toYear);
+        int upper = Math.max(fromYear, toYear);
+
+        return selectBoreholesByYear(lower, upper, allBoreholes);
+    }
+
+    /**
+     * Select boreholes whose year lies within the given bounds, both bounds included.
+     * @param minYear the lowest year accepted
+     * @param maxYear the highest year accepted
+     * @param allBoreholes the boreholes to filter
+     * @return the matching boreholes, or null if allBoreholes is null
+     */
+    private static List<Borehole> selectBoreholesByYear(long minYear, long maxYear,
+            List<Borehole> allBoreholes) {
         // Null input gives null, but empty input gives an empty list.
         if (allBoreholes == null) {
             return null;
@@ -30,26 +81,10 @@
         List<Borehole> selection = new ArrayList<Borehole>();
 
         for (Borehole bh: allBoreholes) {
-            // Only years strictly greater than yearVal are selected, and the YEAR value must parse
-            // as a decimal int.
-            if (bh.getAuxiliaryAttributes().getAuxiliaryAttribute("YEAR") != null) {
-                try {
-                    int yearInt = Integer.parseInt(bh.getAuxiliaryAttributes()
-                            .getAuxiliaryAttribute("YEAR").getValue());
-
-                    if (yearInt > yearVal) {
-                        selection.add(bh);
-                    }
-                } catch (NumberFormatException e) {
-                    // A borehole with an unparsable year is only logged; it can still be added by
-                    // the WATERSTRIKE check below.
-                    System.err.println("Number formatting problem for a year value");
-                }
-            }
-
-            // This check is separate from the year test. A borehole with a WATERSTRIKE attribute
-            // is added whatever its year, and one that also passes the year test is added twice.
-            if (bh.getAuxiliaryAttributes().getAuxiliaryAttribute("WATERSTRIKE") != null) {
+            // Boreholes without a usable year cannot be placed in time and are left out. Each
+            // borehole is tested once, so it is added at most once.
+            Integer year = getYear(bh);
+            if (year != null && year.intValue() >= minYear && year.intValue() <= maxYear) {
                 selection.add(bh);
             }
         }
@@ -174,4 +209,25 @@
 
         return selection;
     }
+
+    /**
+     * Read the year a borehole was sunk.
+     * @param bh the borehole
+     * @return the year, or null if the YEAR attribute is missing or does not
+     * parse as a decimal int
+     */
+    private static Integer getYear(Borehole bh) {
+        if (bh.getAuxiliaryAttributes().getAuxiliaryAttribute(YEAR_ATTRIBUTE) == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(bh.getAuxiliaryAttributes()
+                    .getAuxiliaryAttribute(YEAR_ATTRIBUTE).getValue()));
+        } catch (NumberFormatException e) {
+            // A borehole with an unparsable year is logged and treated as having no year.
+            System.err.println("Number formatting problem for a year value");
+            return null;
+        }
+    }
 }
